The test for a push with nothing to show only checks that the app channel stays empty, so a service that ignored every push would pass it. It should also prove that the same service, in the same state, shows a push that does have text, including its message.

aPushWithNothingToShowPostsNoNotification sends a push holding only a category and a transactionID, then asserts that no notification has channelId equal to APP_CHANNEL. That is a purely negative check. It holds when the service deliberately skips an empty push, but it holds equally when onMessageReceived does nothing at all in the state that AppRun.launch() leaves, or when the channel has a different id. The test needs a positive counterpart under the same conditions.

I prefer to continue this test rather than write a separate one, because the value lies in using the same service instance and the same launch. The second push keeps the category and the transactionID T-78 and adds only a title and a message, so the text is the only difference between the silent case and the visible one. Selecting with single on APP_CHANNEL also confirms that the empty push has left nothing behind, even late.

For the body I need a reader like title(), which takes EXTRA_TITLE from the extras. A matching text() over EXTRA_TEXT fits beside it and keeps the same null handling. The app probably fills that extra through the usual content text of the notification builder; if it put the message only in an expanded style, the assertion would fail, and that would be worth knowing, since the collapsed notification would lack the amount. I also assume that posting does not depend on a signed-in user, which still has to be checked against the service.

With the present lines, the push for T-78 without text gives zero notifications on the app channel and the test ends there, so a service that drops everything passes. With the new lines, the following push titled "Payment sent" with message "-40 TJS" must give exactly one, with that title, that text and T-78 in the JSON of its content intent. A service that drops everything now fails at single. The header comment describes what the tests cover, so it should mention this too.

@@ -4,7 +4,8 @@
  * SDK's channel and raise its unread count. A push with a title and a transaction category must
  * land on the app channel, with a content intent that opens HomeActivity and carries the
  * transaction as JSON. A new token must reach both the server and the chat SDK, and a push with no
- * text must post nothing on the app channel.
+ * text must post nothing on the app channel, while the same push with a title and a message must
+ * show both there.
  */
 package tj.alif.mobi
 
@@ -53,6 +54,8 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @Test
     fun chatPushGoesToTheChatAndATransactionPushOpensHome() {
         val activity = AppRun.signedIn("992900001804", "Malika")
@@ -91,5 +94,15 @@
         // A transaction push with neither a title nor a message: no app notification may appear.
         service.onMessageReceived(push("category" to "Transaction", "transactionID" to "T-78"))
         assertTrue(notifications().none { it.channelId == APP_CHANNEL })
+
+        // The same transaction with text must appear; otherwise a service that drops every push
+        // would pass the check above.
+        service.onMessageReceived(push("title" to "Payment sent", "message" to "-40 TJS", "category" to "Transaction", "transactionID" to "T-78"))
+        val shown = notifications().single { it.channelId == APP_CHANNEL }
+        assertEquals("Payment sent", shown.title())
+        assertEquals("-40 TJS", shown.text())
+        // A tap must still lead to the transaction the push names.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("T-78", PushNotificationMessages().fromJson(open.getStringExtra("notification")!!)!!.transactionID)
     }
 }
